Saving a NAS has two problems. When the request carries a positive id that matches no row in the module's NAS table, the UPDATE changes nothing, yet the request succeeds and a NAS-list-modified event still goes out for a change that never happened. The statement is also left open if binding or execution throws. The insert and update paths repeat the same ten-column binding, so any new column has to be kept in step by hand in two places. Saving a missing NAS should fail without announcing anything, and the statement should always be released.

Today doAction reads and validates its parameters, then branches on id. For id == 0 it builds an INSERT into nas_ followed by the module id. For a positive id it builds an UPDATE on the same table with a trailing WHERE id=?. Each branch prepares its own PreparedStatement and binds title, secret, addr, the two dates, comment, config, common_config, vendor and script as parameters one to ten in the same order. The update then binds id as the eleventh. Each branch calls executeUpdate, ignores the row count, and closes the statement on the next line. After the branch, NasListModifiedEvent is published for mid and the acting user.

The first problem is that the row count is ignored. An UPDATE whose WHERE id=? matches nothing is not an SQL error. executeUpdate just returns 0. So a request with id=42 and mid=3, where nas_3 has no row 42, writes nothing. The action returns normally, and every listener of NasListModifiedEvent is told that module 3's NAS list changed. The client has no way to tell that its save went nowhere. This can happen after someone else deleted the NAS, or when the client sends a stale or mistyped id. The validation at the top already rejects a negative id, an empty address and a missing title or secret with BGIllegalArgumentException, so a missing target row is one bad-input case that still slips through quietly.

The second problem is resource handling. ps.close() is a plain statement after executeUpdate. If a setter or the execution throws, for example on a constraint violation or a table that does not exist for that mid, the SQLException propagates and the statement is never closed. That leak belongs to the same write path I am reworking, so I fix it here too.

The third problem is the duplication, and it is what makes the first two awkward to fix twice. The two branches differ only in their SQL text and in whether an eleventh parameter exists. The ten shared bindings are copied line for line. I restructure the write into one path. The SQL is chosen up front from two small builders, one for the insert and one for the update, whose text stays exactly as it is now. A single statement is prepared, one helper binds the ten shared columns, the id is bound only for an update, and executeUpdate runs once inside try/finally so close always happens.

The binding helper returns the next free index, 11, instead of the update path hard-coding 11. That way the position of the id follows from the shared column count. If a column is ever added to both statements and to the helper, the WHERE placeholder moves with it. The comments about identifier taking the title parameter and common_config being stored as raw text move into the helper, next to the setters they describe.

One alternative would be to keep the two branches and add a row-count check plus try/finally to each. That doubles the new logic and keeps the copy-paste that caused the drift risk in the first place. Another would be to build one SQL string by concatenation with an optional WHERE clause. That makes the two statements harder to read and compare against the table, so separate builders are clearer. I also considered try-with-resources, but the file closes statements explicitly and reads like older code, so try/finally fits its style better.

For the missing-row case I throw BGIllegalArgumentException, the same exception the method already uses for unusable input. doAction declares BGException, and the existing throw compiles, so no signature change is needed. A nonexistent id is a bad argument from the caller's point of view, and a caller that already handles rejected input handles this case the same way. The check runs after the statement is closed and before the event block, so a failed update never reaches publish. The check applies only when id > 0. An INSERT that succeeds reports one row, and a failing insert throws anyway, so there is nothing to guard on that side.

Here are concrete inputs. With id=0, mid=3 and valid fields, the current code and the new code both run INSERT INTO nas_3 with the same ten values in the same order, and both publish the event. With id=7, mid=3, where row 7 exists, both run UPDATE nas_3 ... WHERE id=? with id bound as parameter 11, executeUpdate returns 1, and the event is published. With id=42, mid=3 and no row 42, the current code returns normally and publishes. The new code gets 0 from executeUpdate, closes the statement and throws BGIllegalArgumentException, and no event is sent. That last case is the one difference a caller will notice.

There are edge cases. If executeUpdate throws, the finally closes the statement and the original SQLException propagates as before. If close itself then throws, its exception would replace the original one. That is the usual try/finally trade-off, and it is still better than leaking the statement. The variable updated is assigned inside the try block. If the try block completes normally it is definitely assigned, so the compiler accepts the later check. An update that matches the row but changes no values still reports 1 row on most drivers, because the row was matched. Some MySQL configurations report changed rows rather than matched rows, though, so whether an identical resubmission is rejected still has to be checked against the connection settings in use.

The old locals ps and query declared near the top go away, because the statement and the SQL are now local to the single write path. Nothing outside this method used them. The header comment and the comment above the event publication need to mention the new rejection, so they stay true. The event comment should say that publication happens only after the write completed and, for an update, matched a row.

A test should pin down several things. An insert binds the ten values in the documented order and publishes once. An update of an existing id binds id at position 11 and publishes once. An update of a nonexistent id throws BGIllegalArgumentException, publishes nothing and still closes the statement. When executeUpdate is made to throw, close is still called. The generated SQL for both statements should be compared against the current strings, since the table layout is stored data that must not change.

@@ -2,6 +2,8 @@
  * Creates or updates one NAS in the module's nas_ table, then publishes NasListModifiedEvent for
  * the module and the acting user. An id of 0 inserts and a positive id updates. Both statements
  * bind the same ten columns in the same order, and the update adds id as the eleventh parameter.
+ * An update whose id matches no row in the module's table is rejected with
+ * BGIllegalArgumentException and publishes nothing.
  */
 package seltevo.billing.server.call.action;
 
@@ -45,59 +47,37 @@
         if (id < 0 || title == null || secret == null || addr <= 0 || mid < 0 || comment == null)
             throw new BGIllegalArgumentException();
 
-        PreparedStatement ps;
-        String query;
-
         // vendor is read after validation and defaults to 0.
         int vendor = getIntParameter("vendor", 0);
 
-        // A negative id has already been rejected, so only 0 and positive ids reach this branch.
-        if (id == 0)
+        // A negative id has already been rejected, so id == 0 inserts and a positive id updates.
+        String query = id == 0 ? buildInsertQuery(mid) : buildUpdateQuery(mid);
+
+        int updated;
+        PreparedStatement ps = con.prepareStatement(query);
+        try
         {
-            query = new StringBuilder("INSERT INTO nas_").append(mid).append(" ")
-                    .append("( identifier, secret, ipaddr, ")
-                    .append(" date1, date2, comment, config_id, common_config_id, vendor, script  ) VALUES ( ?, ?, ?, ?, ?, ?, ?, ?, ?, ? )").toString();
-
-            ps = con.prepareStatement(query);
-            ps.setString(1, title);
-            ps.setString(2, secret);
-            ps.setLong(3, addr);
-            ps.setDate(4, TimeUtils.convertDateToSqlDate(date1));
-            ps.setDate(5, TimeUtils.convertDateToSqlDate(date2));
-            ps.setString(6, comment);
-            ps.setInt(7, config);
-            // common_config is stored as raw text; the NAS detail view parses it back into ids
-            // with Utils.toIntegerSet.
-            ps.setString(8, common_config);
-            ps.setInt(9, vendor);
-            ps.setString(10, script);
-            ps.executeUpdate();
-            ps.close();
+            int index = bindNasColumns(ps, title, secret, addr, date1, date2, comment, config, common_config, vendor, script);
+            // Only the update has the trailing WHERE id=? placeholder.
+            if (id > 0)
+            {
+                ps.setInt(index, id);
+            }
+            updated = ps.executeUpdate();
         }
-        else
+        finally
         {
-            // identifier takes the title parameter, which the detail view returns as its title
-            // attribute.
-            query = new StringBuilder("UPDATE nas_").append(mid).append(" SET identifier=?, secret=?, ipaddr=?, ")
-                .append("date1=?, date2=?, comment=?, config_id=?, common_config_id=?, vendor=?, script=? WHERE id=?").toString();
-
-            ps = con.prepareStatement(query);
-            ps.setString(1, title);
-            ps.setString(2, secret);
-            ps.setLong(3, addr);
-            ps.setDate(4, TimeUtils.convertDateToSqlDate(date1));
-            ps.setDate(5, TimeUtils.convertDateToSqlDate(date2));
-            ps.setString(6, comment);
-            ps.setInt(7, config);
-            ps.setString(8, common_config);
-            ps.setInt(9, vendor);
-            ps.setString(10, script);
-            ps.setInt(11, id);
-            ps.executeUpdate();
+            // The statement is closed even when binding or execution fails.
             ps.close();
         }
 
-        // The event is published only after the write has completed. A failure to publish is
+        // An update that matched no row means there is no NAS with this id in module mid. Nothing
+        // was written, so the request fails and no event is published.
+        if (id > 0 && updated == 0)
+            throw new BGIllegalArgumentException();
+
+        // The event is published only after the write has completed and, for an update, matched
+        // a row. A failure to publish is
         // logged, not rethrown, so the saved change stands and the request still succeeds.
         try
         {
@@ -110,4 +90,42 @@
 
 
     }
+
+    private static String buildInsertQuery(int mid)
+    {
+        return new StringBuilder("INSERT INTO nas_").append(mid).append(" ")
+                .append("( identifier, secret, ipaddr, ")
+                .append(" date1, date2, comment, config_id, common_config_id, vendor, script  ) VALUES ( ?, ?, ?, ?, ?, ?, ?, ?, ?, ? )").toString();
+    }
+
+    private static String buildUpdateQuery(int mid)
+    {
+        return new StringBuilder("UPDATE nas_").append(mid).append(" SET identifier=?, secret=?, ipaddr=?, ")
+            .append("date1=?, date2=?, comment=?, config_id=?, common_config_id=?, vendor=?, script=? WHERE id=?").toString();
+    }
+
+    /**
+     * Binds the ten columns shared by the insert and the update, in their common order.
+     * Returns the index of the next free parameter.
+     */
+    private static int bindNasColumns(PreparedStatement ps, String title, String secret, long addr, Date date1, Date date2,
+                                      String comment, int config, String common_config, int vendor, String script)
+        throws SQLException
+    {
+        // identifier takes the title parameter, which the detail view returns as its title
+        // attribute.
+        ps.setString(1, title);
+        ps.setString(2, secret);
+        ps.setLong(3, addr);
+        ps.setDate(4, TimeUtils.convertDateToSqlDate(date1));
+        ps.setDate(5, TimeUtils.convertDateToSqlDate(date2));
+        ps.setString(6, comment);
+        ps.setInt(7, config);
+        // common_config is stored as raw text; the NAS detail view parses it back into ids
+        // with Utils.toIntegerSet.
+        ps.setString(8, common_config);
+        ps.setInt(9, vendor);
+        ps.setString(10, script);
+        return 11;
+    }
 }
